The shake tests only ever set a listener's sensitivity once, right after creating it. Nothing checks what happens when the sensitivity is changed on a listener that already exists, although that is how a settings change would reach it while the app runs. A listener that kept its old threshold after being retuned would pass every current test. Please cover retuning: every level switched to every other level must use the new level's threshold, and a listener that has already shaken must apply the new threshold to its next event. The shared level and threshold table should not be duplicated across tests.

The threshold test builds a fresh listener for each entry in its local levels and thresholds arrays. It feeds one event 0.02 g under the threshold and checks the count is unchanged, then one 0.02 g over and checks the count went up by one. The listener helper calls setSensitivity exactly once, before setCallback, and no test calls it again. So the suite pins down the threshold a listener gets when it is built, and says nothing about a threshold being changed afterwards.

That gap matters because setSensitivity is a plain setter on a live object. A settings screen that changes the level would most likely call it on the listener that is already registered, not build a new one. If the listener worked out its threshold only once, or cached it somewhere the setter does not touch, the current tests would still pass. The user would then see the old sensitivity until the app restarted.

I want two kinds of coverage. The first is a full matrix: for every pair of levels, build a listener at one level, switch it to the other before any event, and check the under-and-over crossing against the second level's threshold. With six levels that is thirty-six passes, each on a new listener, so the 300 ms spacing rule never gets involved. The first shake of a new listener already counts at once in the existing test. The second is a single live listener that has already shaken. It must take a new threshold on its very next event in both directions, raising the sensitivity and lowering it.

The matrix needs the same level and threshold table as the existing test. Copying the two arrays into a second method would let them drift apart, so I want them as static final fields, LEVELS and THRESHOLDS, with a comment recording that level 7 behaves like level 1. The under-then-over pair of feel calls with their two assertions would also be written twice, so it belongs in a small helper, cross. It takes the listener, the threshold, the count expected before the crossing and a label for the failure message. The existing test then becomes a one-line loop body that passes i as the count before, exactly as it does today. None of its checks is dropped or loosened: it still asserts i below and i+1 above for each level, with the same "level n" label. The comment about 0.02 g moves into the helper, and the example about level 3 going from 2 to 3 shakes stays beside the loop where it still holds.

I considered building the retuned listener through an extra parameter on the listener helper. That would hide the very call under test. Calling setSensitivity directly in the test body keeps it visible. It also keeps the helper as it is for the other tests.

In the matrix the shared shakes field still accumulates. A separate expected counter therefore rises by one per pair. It starts at 0, and after pair k it must read k+1. JUnit makes a new instance of the test class for each test method, so shakes starts at zero in each method. The header comment says the field is never reset, which is only true within a test, so I am tightening that wording and adding retuning to the list of what the file covers.

For example, take the pair from level 1 to level 3 at pass index 2. Under the current code that listener would never be built this way. In the new test it gets setSensitivity(1), then setSensitivity(3). An event at 1.58 g must leave the count at 2, and one at 1.62 g must raise it to 3. If the listener still used level 1's 2.2 g, the second assertion would fail with the label "level 1 to 3". The reverse pair, level 5 to level 1, sends 2.18 g, which is well over level 5's 1.1 g. That catches a listener that ignores a lowered sensitivity, because the count would rise too early.

The live test uses one listener at level 1. First 1.62 g gives no shake. After setSensitivity(3) the same 1.62 g gives one. Then comes a Thread.sleep(300), the same wall-clock step the spacing test already relies on to leave the window. After setSensitivity(1), 1.62 g must leave the count at 1 and 2.22 g must bring it to 2. The sleep keeps the spacing rule from being what drops the third and fourth events, so only the threshold decides them. I deliberately do not assert anything about whether retuning resets the spacing window. Nothing in these tests says how that should behave, and I should not pin down behaviour that has never been decided.

Edge cases: level 7 maps to level 1's table entry, so the pairs involving 7 check that the mapping also applies when it is reached through the setter and not only at construction. The same-level pairs, such as 3 to 3, confirm that setting the current value again changes nothing. The 0.02 g margins are unchanged, so float rounding of the thresholds times gravity is no more of a concern than it is today.

The fade test and the spacing test are untouched, apart from the live retuning test being placed after the spacing test because both rely on the same sleep. No production code changes and no new imports are needed, since everything used is already imported in the file.

@@ -1,7 +1,8 @@
 /*
- * Tests ShakeListener's thresholds and its spacing rule by feeding it built accelerometer events
- * directly, and steps FadeRunnable by hand. Every listener's callback adds to the shared shakes
- * field, which is never reset, so the expected counts build up across loop passes.
+ * Tests ShakeListener's thresholds, including after its sensitivity is changed on a live listener,
+ * and its spacing rule by feeding it built accelerometer events directly, and steps FadeRunnable by
+ * hand. Every listener's callback adds to the shared shakes field, which is never reset within a
+ * test, so the expected counts build up across loop passes.
  */
 package com.norriren.crystalballlite;
 
@@ -20,6 +21,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest{
+	// Sensitivity levels and the g force each one needs; level 7 behaves like level 1.
+	private static final int[] LEVELS={1, 2, 3, 4, 5, 7};
+	private static final float[] THRESHOLDS={2.2f, 1.9f, 1.6f, 1.3f, 1.1f, 2.2f};
 	private int shakes;
 	private ShakeListener listener(int level){
 		ShakeListener listener=new ShakeListener();
@@ -35,19 +39,33 @@
 		listener.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
 				.setValues(new float[]{0, g*SensorManager.GRAVITY_EARTH, 0}).build());
 	}
+	private void cross(ShakeListener listener, float threshold, int before, String label){
+		// An event 0.02 g under the threshold must not count, and one 0.02 g over must count at once.
+		feel(listener, threshold-0.02f);
+		assertEquals(label, before, shakes);
+		feel(listener, threshold+0.02f);
+		assertEquals(label, before+1, shakes);
+	}
 	@Test
 	public void eachLevelShakesAboveItsThreshold(){
-		int[] levels={1, 2, 3, 4, 5, 7};
-		float[] thresholds={2.2f, 1.9f, 1.6f, 1.3f, 1.1f, 2.2f};
-		for (int i=0; i<levels.length; i++){
-			ShakeListener listener=listener(levels[i]);
-			// Each pass uses a new listener; an event 0.02 g under the threshold must not count,
-			// and one 0.02 g over must count at once. For example, level 3 goes from 2 to 3 shakes
-			// between 1.58 g and 1.62 g; level 7 behaves like level 1.
-			feel(listener, thresholds[i]-0.02f);
-			assertEquals("level "+levels[i], i, shakes);
-			feel(listener, thresholds[i]+0.02f);
-			assertEquals("level "+levels[i], i+1, shakes);
+		for (int i=0; i<LEVELS.length; i++){
+			// Each pass uses a new listener. For example, level 3 goes from 2 to 3 shakes between
+			// 1.58 g and 1.62 g; level 7 behaves like level 1.
+			cross(listener(LEVELS[i]), THRESHOLDS[i], i, "level "+LEVELS[i]);
+		}
+	}
+	@Test
+	public void retuningChangesTheThresholdOfTheSameListener(){
+		int expected=0;
+		for (int from=0; from<LEVELS.length; from++){
+			for (int to=0; to<LEVELS.length; to++){
+				// Each pair starts from a new listener built at one level and switched to another
+				// before any event, so only the new level's threshold may decide.
+				ShakeListener listener=listener(LEVELS[from]);
+				listener.setSensitivity(LEVELS[to]);
+				cross(listener, THRESHOLDS[to], expected, "level "+LEVELS[from]+" to "+LEVELS[to]);
+				expected++;
+			}
 		}
 	}
 	@Test
@@ -60,6 +78,22 @@
 		// sleep moves the wall clock past the window.
 		Thread.sleep(300);
 		feel(listener, 2f);
+		assertEquals(2, shakes);
+	}
+	@Test
+	public void retuningAfterAShakeTakesEffectOnTheNextEvent() throws InterruptedException{
+		ShakeListener listener=listener(1);
+		feel(listener, 1.62f);
+		assertEquals(0, shakes);
+		listener.setSensitivity(3);
+		feel(listener, 1.62f);
+		assertEquals(1, shakes);
+		// Wait out the 300 ms window so that only the threshold decides the next events.
+		Thread.sleep(300);
+		listener.setSensitivity(1);
+		feel(listener, 1.62f);
+		assertEquals(1, shakes);
+		feel(listener, 2.22f);
 		assertEquals(2, shakes);
 	}
 	@Test
